Deleting a message from the notification list can leave a group without its heading. Only the first message of each age group ("今天", "3天前" and so on) carries the heading. When that message is swiped away, the next message of the same group stays untagged, so its rows appear under the previous group's heading or under none at all. Deletion also reads the message to delete from the database at one index but removes a different index from the list when the list has header rows. After a deletion, every remaining group should still show exactly one heading, and the database and the list should drop the same message.

The grouping is done once, in getNotificationList. After sorting, the loop works out an age bucket for each message from DateTimeHelper.daysBetween against a minute-precision "now" string. It calls bean.setTag only when the bucket differs from tagTmp, which is the last bucket seen. The result is that exactly one message per run carries the heading text, and the adapter presumably draws a heading only for beans that have a tag. Nothing ever recomputes those tags afterwards.

removeNotification deletes the database row, shrinks mDatas and calls notifyDataSetChanged. If the removed bean was the one carrying its group's tag, the next bean of the same bucket is still untagged, because it was tagged as a follower. Take day gaps 0, 0, 3, 3, 12. Today the first, third and fifth rows are tagged "今天", "3天前" and "一周前". If I delete the first row, the list becomes 0, 3, 3, 12. The remaining today-message has no tag, so the list opens with an unlabelled row and the first heading is "3天前". If I delete the third row instead, the remaining 3-day message has no heading and looks as if it belongs to today.

There is a second problem in the same method. The database delete uses mDatas.get(position).id, but the list removal uses mDatas.remove(position - lv_notification.getHeaderViewsCount()). With no header rows the two agree. With any header they pick different messages: one row vanishes from the database and a different one from the screen. The removal line already accounts for headers, and the list has to stay in step with what the adapter draws. So I work out the index once as position minus the header count and use that same bean for the database delete and for the list removal. Reading the bean before removing it also gives me the removed message for the heading repair.

To repair the heading I considered re-running the whole tagging loop after each deletion. I can't do that cleanly. Untagged rows were never given a tag value, and I don't want to rely on what an empty or null tag means to the adapter or on a getter the file doesn't use. The only thing that can go wrong after one deletion is local anyway. If the removed message opened its group and the next message falls in the same bucket, that next message must take over the heading. Every other tag is still correct, because removing one row cannot change which message opens any other run. So the repair only ever calls setTag on the one neighbour that needs it.

That needs the bucket computation in more than one place. I move the if-chain out of the loop into a private ageTag(MessageBean) method that throws ParseException. The loop then calls it inside its existing try, and the loop keeps its tagTmp behaviour and its printStackTrace on parse failures. The chain itself stays as it is: 0 days gives "今天", up to 7 gives the count with "天前", 8 to 30 gives "一周前", 31 to 89 gives "一月前", and anything else gives "更早". The comment describing those bounds moves with it.

The reference time matters. If the repair recomputed "now" at deletion time, a deletion just after midnight could put the removed message and its neighbour into buckets different from the ones the headings were built with, and the repair would compare against the wrong labels. I keep the formatted time in a field, mDateNow, set in getNotificationList, and ageTag always measures against it. The headings then stay consistent with one another for the life of the screen. The comment that mentions the local dateNow is updated to name the field.

Parse failures need care so that the repair matches the original loop. In that loop, a bean whose date fails to parse gets no tag and leaves tagTmp untouched, so unparseable rows are effectively skipped when runs are decided. I add a small ageTagOrNull wrapper that returns null on ParseException. The repair first checks whether the removed bean had a bucket; if its date never parsed, it never carried a tag and nothing moves. Then it walks backwards from the removed position to the nearest message with a parseable date. If that message is in the same bucket, the removed one was a follower and nothing moves. Otherwise it walks forwards from the removed position, past unparseable rows, to the first parseable message, and tags it only if its bucket matches. This is the same decision the original loop would make on the shortened list.

With the repair, deleting the first row of 0, 0, 3, 3, 12 removes the "今天" row. There is no message before it, and the next message is also 0 days, so it gets "今天". The list then shows "今天", "3天前" and "一周前" as before. Deleting the second row instead finds the first row in the same bucket behind it and changes nothing, which is correct. Deleting the fifth row leaves nothing after it, so the forward walk finds no message and the list simply ends after the 3-day group.

Some edge cases. Deleting the last message leaves the forward walk with nothing to do, and the empty view is still shown when mDatas becomes empty. Deleting the only member of a group moves nothing, because the next parseable message is in a different bucket and already carries its own heading. The repair runs before notifyDataSetChanged, so the redraw already shows the moved heading.

I keep the dialog flow in initMenu as it is: the callback still passes the raw position to removeNotification, and the header adjustment lives in one place. onItemClick, finish and actionInvite are untouched, as are the sort, the DAO find and update calls and the RESULT_OK behaviour. The test that builds the activity with Robolectric and looks up lv_message_news still gets the same list view.

A test should seed messages at day gaps like 0, 0, 3, 3, 12, delete the first row and assert that the new first row carries "今天". It should also delete a follower and assert that no tags change, and delete a group's only member and assert that the neighbouring group keeps its own heading. A further case with a header row on the list should check that the message removed from the DAO is the same one removed from mDatas. One more should put an unparseable date between two same-bucket messages and check that the heading skips over it as the initial tagging does.

Beyond the heading repair, the only behaviour change a user notices is that the database and the list now always drop the same message. Nothing about the stored message format or what gets written to the DAO changes.

@@ -44,6 +44,9 @@
     private View v_empty;
     private List<MessageBean> mDatas;
     private ValladorMessageDaoImpl mDaoImpl;
+    // The moment the list was loaded, formatted to the minute. Age headings are always worked out
+    // against it, so headings moved after a deletion match the ones set when the list was built.
+    private String mDateNow;
 
     @Override
     protected void initVariables() {
@@ -113,9 +116,9 @@
     private void getNotificationList() {
         mDatas = mDaoImpl.find();
 
-        // The current time is formatted to the minute, which is the string form passed to
-        // daysBetween together with each message's date.
-        String dateNow = new SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // The current time is formatted to the minute and kept in mDateNow, which is the string
+        // form passed to daysBetween together with each message's date.
+        mDateNow = new SimpleDateFormat("yyyy-MM-dd HH:mm")
                 .format(new Date());
         Collections.sort(mDatas, new UniversalComparator());
 
@@ -131,21 +134,7 @@
                 // do nothing
             }
             try {
-                int days = DateTimeHelper.daysBetween(bean.date, dateNow);
-                String tag = "";
-                // 0 days is today and 1 to 7 days shows the count. 8 to 30 days is a week ago, 31
-                // to 89 is a month ago, and 90 or more falls to the earliest bucket.
-                if (days == 0) {
-                    tag = "今天";
-                } else if (days <= 7) {
-                    tag = days + "天前";
-                } else if (days > 7 && days <= 30) {
-                    tag = "一周前";
-                } else if (days > 30 && days < 90) {
-                    tag = "一月前";
-                }else{
-                    tag = "更早";
-                }
+                String tag = ageTag(bean);
                 if(!tag.equals(tagTmp)){
                     bean.setTag(tag);
                     tagTmp = tag;
@@ -155,6 +144,39 @@
             }
         }
     }
+
+    /**
+     * 计算消息的分组标签
+     */
+    private String ageTag(MessageBean bean) throws ParseException {
+        int days = DateTimeHelper.daysBetween(bean.date, mDateNow);
+        String tag = "";
+        // 0 days is today and 1 to 7 days shows the count. 8 to 30 days is a week ago, 31
+        // to 89 is a month ago, and 90 or more falls to the earliest bucket.
+        if (days == 0) {
+            tag = "今天";
+        } else if (days <= 7) {
+            tag = days + "天前";
+        } else if (days > 7 && days <= 30) {
+            tag = "一周前";
+        } else if (days > 30 && days < 90) {
+            tag = "一月前";
+        }else{
+            tag = "更早";
+        }
+        return tag;
+    }
+
+    /**
+     * 日期无法解析时返回null, 与分组时跳过该消息一致
+     */
+    private String ageTagOrNull(MessageBean bean) {
+        try {
+            return ageTag(bean);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     @Override
     public void finish() {
         // Always reports RESULT_OK, so the calling screen gets a success result whenever this list
@@ -167,13 +189,50 @@
      * 移除消息
      */
     private void removeNotification(int position) {
-        // The database row is deleted by message id, then the in-memory list shrinks and the
-        // adapter redraws. When the last message goes, the empty view is shown.
-        mDaoImpl.delete(mDatas.get(position).id);
-        mDatas.remove(position - lv_notification.getHeaderViewsCount());
+        // The message index is worked out once, without header rows, so the database row and the
+        // in-memory list always lose the same message. Its group heading is then handed on if
+        // needed and the adapter redraws. When the last message goes, the empty view is shown.
+        int index = position - lv_notification.getHeaderViewsCount();
+        MessageBean removed = mDatas.get(index);
+        mDaoImpl.delete(removed.id);
+        mDatas.remove(index);
+        moveTagToNext(removed, index);
         mAdapter.notifyDataSetChanged();
         if (mDatas.size() == 0) {
             v_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除分组首条消息后, 把分组标签移到同组的下一条消息
+     */
+    private void moveTagToNext(MessageBean removed, int index) {
+        String removedTag = ageTagOrNull(removed);
+        if (removedTag == null) {
+            return;
+        }
+        // The removed message only carried the heading if the nearest earlier message with a
+        // readable date is in another bucket, as in the grouping loop.
+        for (int i = index - 1; i >= 0; i--) {
+            String prevTag = ageTagOrNull(mDatas.get(i));
+            if (prevTag != null) {
+                if (prevTag.equals(removedTag)) {
+                    return;
+                }
+                break;
+            }
+        }
+        // The first later message with a readable date takes the heading if it is in the same
+        // bucket; otherwise it already opens its own group.
+        for (int i = index; i < mDatas.size(); i++) {
+            MessageBean next = mDatas.get(i);
+            String nextTag = ageTagOrNull(next);
+            if (nextTag != null) {
+                if (nextTag.equals(removedTag)) {
+                    next.setTag(removedTag);
+                }
+                break;
+            }
         }
     }
 
